The status line on the goods-request (要货申请单) header card shows the raw document status code from the server, so users see a bare letter such as "C" after "单据状态:" and have to know what it means. Warehouse staff scanning a list need to tell at a glance which requests are only saved, waiting for review, reviewed or sent back. The line should show the Chinese status name, with a distinct text colour for each state. Unknown codes should still appear as they arrive, and a reused row must never keep the colour of an earlier request.

Right now `bindView` builds the status line by appending `StringUtils.getString(item.getFDocumentStatus())` to the prefix from `newBuilderFrom("单据状态:")`. It puts the result into `statusInfo`, the `tvFMaterialIdInfo` view that this card repurposes. Whatever the server sends is shown exactly as it comes. The document status on these bills is a one-letter code, so a reviewed request reads "单据状态:C" and a saved draft reads "单据状态:Z". The other rows on the card already carry readable names. For example, the organisation, goods status and creator are bound through their `_FName` getters. Only the status is left as a code, which makes it the least readable field on the card even though it is the one users most need to scan.

The codes I need to handle are the usual ones from the ERP backend these bills come from: Z for saved, A for created, B for under review, C for reviewed and D for re-review. I map them to 暂存, 创建, 审核中, 已审核 and 重新审核. I cannot be sure the backend never sends anything else, so the mapping must not lose information. Any code it does not recognise is returned unchanged. An unfamiliar value then still shows up exactly as it does today instead of turning into an empty line.

Text alone helps, but in a long list colour is what the eye picks up first. The ask is also that states look distinct at a glance. So Z gets `Color.GRAY` because it is only a draft. B gets an orange from `Color.parseColor("#FF8C00")` because it is pending. C gets a green from `Color.parseColor("#2E7D32")`. D gets `Color.RED` because it has been sent back. A stays in the normal text colour, since a freshly created bill needs no special attention. `android.graphics.Color` is part of the platform, so the only new import is that class. I stay with code literals and do not add colour resources, because this card reads no colours from resources anywhere, and I would be guessing at resource names.

The tricky part is recycling. This card is a `BaseView` created by the adapter and bound again for different items as the list scrolls. If I only set a colour for the known states, a row that showed a red "重新审核" and is then bound to a plain created bill would stay red. So `bindView` sets the text colour on every bind, without exception. For the uncoloured cases it needs the colour the layout gave the view to begin with. I capture that once in `createView` with `statusInfo.getCurrentTextColor()` right after the view is looked up, before any bind can change it, and keep it in a private int field. This follows the same idea the method already applies to the extra rows, which are made visible on every bind so a hidden state never carries over.

I put the mapping in two small private helpers next to `bindView`, one for the name and one for the colour. Each switches on the trimmed code. I considered a static `Map` of code to name, but the colour lookup needs the instance's captured default, and two plain switches keep the name and colour decisions side by side and easy to compare. The name helper does not need instance state, so it can be static. The colour helper cannot be static.

On edge cases: `StringUtils.getString` probably turns a null status into an empty string, but the helpers still treat a null code as "no status". The name comes back empty and the colour falls back to the layout default, so nothing throws. An empty code hits the default branch, which returns the code itself, so the line reads "单据状态:" exactly as it does now. A code with stray spaces, such as " C", matches after trimming and shows 已审核. A code in lower case, or any other letter, shows as it came, in the default colour.

Two examples make the difference concrete. For a request whose `getFDocumentStatus()` gives "C", the present line shows "单据状态:C" in whatever colour the layout uses. With the new lines it shows "单据状态:已审核" in green. For a status of "X", both versions show "单据状态:X". The new code also resets the colour to the captured default, so if the row last showed a "D" bill it no longer stays red.

Nothing else on the card changes. The bill number, date, sequence text, the three extra rows and their titles, and the click handling in `onClick` are left as they are. The constructor signature also stays the same, so the adapter still builds the card as `new ApplyGoodsBillCard(context, parent)`. The public view fields keep their names and types. The new field is private. The status text is only a display string and is never stored or sent back, so changing it affects no saved data or server call. The header comment at the top of the file says bindView fills the status, which is still true, but I extend it to say the status is shown by name and colour. I also add a note in `createView` about why the default colour is captured there.

A test for this card should bind items with each of the five known codes and check both the text after "单据状态:" and the text colour of `statusInfo`. It should bind an unknown code and an empty one and check that the text passes through unchanged, with the colour equal to the one captured at creation. The most important check is a rebind on the same card instance: first a "D" item, then an "A" item, confirming the colour returns to the default instead of staying red.

@@ -1,12 +1,15 @@
 /*
  * Shows one SCMSApplyGools header in the shared activity_common_list_item row. createView looks up
  * the row's views once, and bindView then fills bill number, date, status and three labelled extra
- * rows for each bound item. Clicks are handed to onViewClickListener when one is set.
+ * rows for each bound item. The status is shown by its Chinese name and coloured by state; codes
+ * that are not recognised are shown as they arrive. Clicks are handed to onViewClickListener when
+ * one is set.
  */
 package app.bill.item;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
     public TextView ex03Title;
     public TextView ex03Context;
 
+    // Text colour the layout gives the status line; restored for statuses without a colour of
+    // their own.
+    private int defaultStatusColor;
+
     public ApplyGoodsBillCard(Activity activity, ViewGroup parent) {
         super(activity, R.layout.activity_common_list_item, parent);
     }
@@ -50,6 +57,8 @@
         // The tvFMaterialIdInfo line, which holds material text in other rows, carries the
         // document status here.
         statusInfo = findView(R.id.tvFMaterialIdInfo);
+        // Captured before any bind changes it, so recycled rows can go back to it.
+        defaultStatusColor = statusInfo.getCurrentTextColor();
         ex01Layout = findView(R.id.llFEx01);
         ex01Title = findView(R.id.tvFEx01Title);
         ex01Context = findView(R.id.tvFEx01Context);
@@ -70,7 +79,11 @@
         setSumText(position, 1, seq);
         setBillNoText(item, newBuilderFrom("单据编号:"), billNo);
         setBillDateText(item, date);
-        statusInfo.setText(newBuilderFrom("单据状态:").append(StringUtils.getString(item.getFDocumentStatus())).toString());
+        String statusCode = StringUtils.getString(item.getFDocumentStatus());
+        statusInfo.setText(newBuilderFrom("单据状态:").append(getDocumentStatusName(statusCode)).toString());
+        // The colour is set on every bind, so a recycled row never keeps the colour of an earlier
+        // item.
+        statusInfo.setTextColor(getDocumentStatusColor(statusCode));
         // Each extra row is made visible on every bind, so a hidden state never carries over. ex04
         // and ex05 are left as the layout sets them.
         ex01Layout.setVisibility(View.VISIBLE);
@@ -84,6 +97,50 @@
         ex03Context.setText(StringUtils.getString(item.getFCreatorId_FName()));
     }
 
+    /**
+     * 单据状态编码转中文名称：Z 暂存、A 创建、B 审核中、C 已审核、D 重新审核，无法识别的编码原样显示。
+     */
+    private static String getDocumentStatusName(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code.trim()) {
+            case "Z":
+                return "暂存";
+            case "A":
+                return "创建";
+            case "B":
+                return "审核中";
+            case "C":
+                return "已审核";
+            case "D":
+                return "重新审核";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * 单据状态对应的文字颜色：暂存灰色、审核中橙色、已审核绿色、重新审核红色，其余使用布局默认颜色。
+     */
+    private int getDocumentStatusColor(String code) {
+        if (code == null) {
+            return defaultStatusColor;
+        }
+        switch (code.trim()) {
+            case "Z":
+                return Color.GRAY;
+            case "B":
+                return Color.parseColor("#FF8C00");
+            case "C":
+                return Color.parseColor("#2E7D32");
+            case "D":
+                return Color.RED;
+            default:
+                return defaultStatusColor;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener a click is dropped. With one, this item and the clicked view are
